Community module cards can put a horizontal list at the wrong offset, or crash, when the same card view is bound again quickly. If a second bind arrives before the saved position has been replayed, the waiting replay acts on the new item: it fails when that item has no saved offset, and it scrolls too far when it has one. A list that is still moving during a rebind also saves its offset under the wrong docid. Each item should save and regain only its own offset. A scroll still running at rebind should end there.

The saved offset of a card's horizontal list goes through two delayed steps, and both of them look at `mNewsItem` too late. When scrolling settles, the listener writes `computeHorizontalScrollOffset()` into `RecyclerAdapter.sNewsModulePositionCache` under whatever docid `mNewsItem` has at that moment. When a card is bound, `setData` checks the cache for the new docid and posts `restoreScrollPosition(this)`, which reads `mNewsItem?.docid` again when it finally runs. If `setData` is called again in between, either step can work for the wrong item.

The restore is the more serious case, because it can crash. Suppose item A has a cached offset of 300 and item B has no entry. Binding A passes the null check and posts the restore. If B is bound before that action runs, `mNewsItem` is already B, the lookup returns null, and the `!!` throws a `NullPointerException`. The check in `setData` protects only the item that was bound when it ran, so the comment claiming that the entry is non-null does not hold for a quick rebind.

Even when nothing crashes, the position can be wrong. If A is bound twice before the first posted action runs, two actions are waiting and each calls `scrollBy(300, 0)`. Since `scrollBy` is relative, a list that starts at 0 and is long enough ends at 600. If B has a cached offset of 120 instead, binding A and then B leaves two actions that both read B, and the list ends at 240. With the new lines, the second bind cancels the first action. The list then ends at 300 in the first example and at 120 in the second, and in the crash example no restore is left to run.

I want the offset to be looked up once, in `setData`, for the item being bound, and then passed to the posted action as a plain value. That removes the second lookup and the `!!` with it. Capturing the value is not enough by itself, though, because A's action would still run after B is bound and would move B's list by A's 300. So the card also has to remember its waiting `Runnable` and remove it at the start of the next bind. Replacing `!!` with a null check would stop the crash, but it would leave the repeated scrolling in place.

I also make the restore scroll by the difference between the saved offset and the current `computeHorizontalScrollOffset()`. The saved value comes from that same method, so the two numbers are comparable. From a current offset of 0 the distance is still 300, exactly as today. From 100 it becomes 200, where the present code would add the full 300 and overshoot. I keep the posting itself, because the restore still has to follow the layout of the new documents.

The saving side needs its own remedy. If A's list is still flinging when B is bound, the idle callback arrives after `mNewsItem` has changed, and A's motion is recorded under B's docid. Calling `rvStories.stopScroll()` as the first step of `setData` makes the list go idle while `mNewsItem` is still A, so an offset of 450 at that moment is stored under A. The order matters here: the call has to come before `mNewsItem` is assigned. On a list that is already idle, `stopScroll()` reports no state change, so an ordinary bind writes nothing extra.

The visible consequence is that a fling no longer carries over from one item to the next, which I consider correct because the motion belongs to the previous documents. `setData` keeps its signature, and the cache keeps its keys and its pixel values, so the code in `RecyclerAdapter` that holds these views should need no change.

A test should bind A with 300 cached and then B with no entry before the main looper runs, and expect neither an exception nor a restore scroll. It should also bind A twice and expect 300, bind A and then B with 120 cached and expect 120, and rebind during a fling to check that the offset is stored under A's docid and not under B's.

@@ -82,6 +82,11 @@
     }
 
     fun setData(item: ListViewItemData?, listener: OnNewsActionListener?) {
+        // A scroll that is still running belongs to the previous item. Stopping it while mNewsItem
+        // is unchanged saves its offset under the previous docid.
+        rvStories.stopScroll()
+        cancelPendingScrollRestore()
+
         mItemData = item
         mNewsItem = item?.news
         // The card must be a CommunityModuleCard or null; any other type makes this cast throw.
@@ -97,7 +102,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Offsets are written only when scrolling settles. The key is read from mNewsItem
-                // at that moment, so it follows whichever item is currently bound.
+                // at that moment, so it follows whichever item is currently bound. setData stops a
+                // running scroll before it changes mNewsItem, so the offset stays with its item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerAdapter.sNewsModulePositionCache.put(
                         mNewsItem?.docid,
@@ -138,10 +144,10 @@
             }
         }
 
-        // Restoring is posted so it runs after the list lays out the new documents. scrollBy is
-        // relative, so a cached 300 moves the list 300 pixels right from where layout left it.
-        if (RecyclerAdapter.sNewsModulePositionCache[mNewsItem?.docid] != null) {
-            rvStories.post { restoreScrollPosition(this) }
+        // The offset is read here, for the item being bound, and not when the posted restore runs.
+        val savedOffset = RecyclerAdapter.sNewsModulePositionCache[mNewsItem?.docid]
+        if (savedOffset != null) {
+            scheduleScrollRestore(savedOffset)
         }
     }
 
@@ -158,6 +164,11 @@
     private val mAdapter: CommunityModuleAdapter
     internal var mCard: CommunityModuleCard? = null
     private var mNewsItem: News? = null
+
+    /**
+     * The posted scroll restore of the current bind, or null when none is waiting.
+     */
+    private var mPendingScrollRestore: Runnable? = null
 
     /**
      * Logs the click with the card's module id and name, the channel and the tapped position, then
@@ -249,10 +260,28 @@
     }
 
     /**
-     * The cache entry is non-null here because setData posts this only after checking that entry.
-     */
-    private fun restoreScrollPosition(view: CommunityModuleCardView) {
-        view.rvStories.scrollBy(RecyclerAdapter.sNewsModulePositionCache[view.mNewsItem?.docid]!!, 0)
+     * Restoring is posted so it runs after the list lays out the new documents. The action is kept
+     * so that the next bind can cancel it.
+     */
+    private fun scheduleScrollRestore(savedOffset: Int) {
+        val restore = Runnable {
+            mPendingScrollRestore = null
+            restoreScrollPosition(savedOffset)
+        }
+        mPendingScrollRestore = restore
+        rvStories.post(restore)
+    }
+
+    private fun cancelPendingScrollRestore() {
+        mPendingScrollRestore?.let { rvStories.removeCallbacks(it) }
+        mPendingScrollRestore = null
+    }
+
+    /**
+     * scrollBy is relative, so only the distance from the current offset is scrolled.
+     */
+    private fun restoreScrollPosition(savedOffset: Int) {
+        rvStories.scrollBy(savedOffset - rvStories.computeHorizontalScrollOffset(), 0)
     }
 
     /**
